If the confirm-beneficiary screen is recreated after the OTP has been sent, the reference number the server returned is lost. This happens on rotation, on a configuration change, or when the process is restored. The OTP dialog still comes back and the user can type the code. The create call then goes out with "refNo=null", as does a resend, so a correct code can never be accepted. The screen should keep that reference across recreation. The OTP step should keep working without the user starting over, and a reference that has already been used to create the beneficiary should not be kept.

The screen works in two server steps joined by a single field. setsubmit sends the OTP request. When the reply code is "200" it stores response.getString("refNo") in refno and calls successotp, which shows the OTP dialog. The dialog reports back through sendotplistener and resentotplistener. The first passes otp and refno to addBankbenificiaryacoount, which puts "&refNo=" + refNo into the create URL. The second puts "&refNo=" + refno into the resend URL. The class comment says both calls depend on setsubmit having first received code 200, and the field comment says refno stays null until then.

That dependency holds only while the Activity instance lives. refno is a plain instance field and nothing saves it. When the activity is destroyed and rebuilt, onCreate runs again on a new object. It reads the shared preferences and the Intent extras, but refno starts out null. The dialog was shown through the support FragmentManager under the tag "fragment_edit_name", so the fragment manager probably restores it with the new activity as its host. The user sees the OTP prompt as if nothing happened. On this path the dialog is the only part of the screen that survives.

Here is an example. The OTP request returns code "200" and refNo "R123", and the dialog opens. The user rotates the phone and then types "12345". sendotplistener accepts it, because its only check is that the length is exactly 5. The create URL then ends with "&otp=12345&refNo=null&accountType=" followed by the account type and the state. The server has no request called "null", so the reply is probably "307" or some other failure. For "307" the dialog reads "The entered OTP is invalid." and passes code 10, and callback reopens the OTP dialog. The user is stuck in that loop with a correct code. Tapping resend does not help either, because the resend URL carries "&refNo=null" as well.

With the reference saved, the same sequence keeps "R123". After recreation onCreate reads it back, the create URL ends with "&otp=12345&refNo=R123&accountType=…", and the server checks the code against the request it actually issued. A resend after rotation also names "R123". The same holds after the process is killed in the background and restored from saved state. If the code has expired by then, the server answers "306", and the existing branch already shows "The entered OTP has expired." with code 10, so the user can ask for a new code.

The natural fix is the instance-state bundle, which the platform already hands to onCreate as savedInstanceState and which onCreate currently ignores apart from passing it to super. I add an onSaveInstanceState override that writes refno under a private key. In onCreate, right after the extras are read, I read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null. A screen that never got a reference therefore restores to null, which is exactly today's starting value. The first launch, with no saved state, behaves as it does now.

I consider other ways of keeping the value and reject them. The file already keeps the credentials and memberID in the "userLoggedIn" shared preferences. Writing refno there would make it outlive the screen. A later, unrelated visit to this activity could then pick up a stale reference for a different beneficiary, and I would also need cleanup on every exit path: back arrow, success, 403 and error. Shared preferences also hold settings other code may rely on, and I do not want to add to them. Passing refno to the dialog fragment as an argument would be the other option. But the dialog is created in successotp with no arguments, and changing what it receives and returns means touching another class. The bundle is scoped to exactly this screen's lifetime, which is the lifetime the reference should have.

The bundle key is a private static final String constant in the class, next to the fields. Nothing outside the activity needs it. A constant keeps the save side and the restore side from drifting apart through a typo.

I also drop the reference once it has served its purpose. In the create step's "200" branch, refno is set to null just before sucess() is called. After that the only way onward is the success dialog, whose code 8 sends callback to TransferSdkActivity, so nothing in this screen reads refno again. Clearing it means that any instance state saved afterwards carries no consumed reference. The other create replies keep refno: exists, 306, 307 and 403. The 306 and 307 dialogs pass code 10, which reopens the OTP dialog, and a resend then still needs the current reference. For 403, callback opens First, and a stale value there does no harm.

The restore goes after super.onCreate and the Intent reads, not before. The dialog fragment is probably reattached during super.onCreate, but the user cannot submit anything until the activity has finished creating and is in front. By the time sendotplistener or resentotplistener can run, refno is already back in place. Reading it alongside the extras also keeps all of the screen's inputs in one part of onCreate.

I deliberately leave one case open. If the screen is recreated while the OTP request itself is still in flight, the Volley listener is an anonymous inner class of the old instance. The response sets refno on that old object and calls successotp through its fragment manager. The new instance never sees the reference. Handling that properly means moving the request out of the activity, and that is a different change. The task only asks that a reference already received survives recreation. The progress dialog being non-cancelable does not prevent rotation, so that race still exists, but it is much narrower than the window in which the user is reading an SMS and typing the code.

Several comments become inaccurate and need updating. The class comment gains a sentence saying refno is kept in the saved instance state. The field comment says only that refno stays null until the OTP request succeeds. It now also says that refno is restored after recreation and cleared after a successful create. In setsubmit, the comment explaining why refno is a field rather than a parameter stays true, and I add that the saved state keeps it if the screen is rebuilt before the code is entered. The comments in resentotplistener and sendotplistener still hold as written: refno must already be set, and length is the only check.

Nothing a caller sees changes. AddSparkBenificiaryActivity1 still starts the activity with the same extras under the same keys. The URLs, headers, retry policy and dialog texts are untouched, and so are the codes passed to customAlertDialog and the callback routing. The only new non-private member is the onSaveInstanceState override, which the framework calls. The test that reaches this screen through Steps.next keeps getting the same activity class with the same behaviour.

A test should pin down several behaviours. First, after a stubbed OTP reply with code "200" and refNo "R123", recreating the activity and submitting "12345" produces a create URL that contains "&refNo=R123" and not "&refNo=null". Second, a resend after recreation puts "&refNo=R123" in the resend URL. Third, a fresh launch with no saved state still has a null reference, so a submission without the OTP step behaves as before. Fourth, after a stubbed create reply with code "200", the bundle written by onSaveInstanceState holds no reference under the key. The existing test probably drives the activity through a framework that can recreate it, so these cases can probably live next to the existing beneficiary rules.

@@ -47,14 +47,21 @@
 /**
  * Listens for OTP dialog submit and resend and for ShowListenerResponse callbacks. The refno field
  * links the OTP request to the later create and resend calls, so both depend on setsubmit having
- * first received code 200.
+ * first received code 200. refno is kept in the saved instance state, so a screen that is
+ * recreated while the OTP dialog is open still sends the reference the server issued.
  */
 public class ConfirmSparkBenificaiary extends AppCompatActivity implements OTPDialogFragment.sendotplistener, OTPDialogFragment.resendotplistener, ShowListenerResponse{
     /**
      * Sparkpasscode, SparkpasscodeType and Token are read once from shared preferences and sent as
-     * headers on both requests. refno stays null until the OTP request succeeds.
+     * headers on both requests. refno stays null until the OTP request succeeds, is restored
+     * from the saved instance state after recreation, and is cleared once the create call
+     * returns code 200.
      */
     private String name,phone,accountType,refno,patnerormobile,state,Sparkpasscode,SparkpasscodeType,Token;
+    /**
+     * Bundle key under which refno is saved by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REFNO = "refno";
     private SharedPreferences sharedPref;
     private LinearLayout linearlayout;
     /**
@@ -108,6 +115,11 @@
         state=intent.getStringExtra("state");
         accountType=intent.getStringExtra("accounttype");
         patnerormobile=intent.getStringExtra("id");
+        // After recreation the OTP dialog comes back with the fragment manager, so the reference
+        // it belongs to must come back too. A missing key gives null, as on a fresh launch.
+        if (savedInstanceState != null) {
+            refno = savedInstanceState.getString(STATE_REFNO);
+        }
 
         nameTv.setText(name);
         // String.matches needs the whole string to match the pattern, so only the exact value
@@ -166,6 +178,8 @@
                                     // Stored in a field rather than passed along, because the OTP
                                     // dialog reports back through sendotplistener and
                                     // resentotplistener, which have no other way to reach it.
+                                    // onSaveInstanceState keeps it if the screen is rebuilt
+                                    // before the code is entered.
                                     refno = response.getString("refNo").toString();
                                     successotp();
                                 }
@@ -287,6 +301,9 @@
                             responseCode = response.getString("code").toString();
 
                             if (responseCode.equals("200")){
+                               // The reference has been used up, so it is not carried into
+                               // a later saved state.
+                               refno = null;
                                sucess();
                             }
                             else if (responseCode.equals(UrlConstant.BENFICIARY_EXIST)){
@@ -385,6 +402,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the OTP reference so a restored OTP dialog still submits and resends against
+        // the request the server issued. A null refno is saved as null.
+        outState.putString(STATE_REFNO, refno);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Finishes this screen, so the back arrow returns to whatever activity is below it in the
         // stack.
